The picture selector gives no sign when a picture cannot be loaded. A grid cell, folder cover or GIF that fails is left empty, and in the preview the loading indicator disappears with nothing in its place. If the preview views last showed a long picture, that old picture even stays on screen.

Let a screen ask for an engine with its own loading image and failure image, either of them optional, and have them appear wherever the selector shows a picture, including after a long one. Screens that ask for neither must see exactly what they see today.

Every load in GlideImageEngine goes from load(url) to into(...) with at most a size and a crop in between. No request carries a placeholder or an error drawable, so unless the app sets Glide defaults elsewhere, the target has nothing to draw while it waits or after it fails. The user cannot tell a slow grid cell from a broken one, because both are empty.

The preview load shows the gap most clearly. onLoadFailed calls super with errorDrawable and then hides the loading state, and its comment says that what appears is whatever error drawable super sets on imageView. Since the request names none, that is normally null: the indicator goes away and imageView is cleared.

The choice belongs to the screen that opens the selector, because the images should match its look and because this object has no drawables of its own. Four view models already take their engine through provide, createImageEngine or getImageEngine without arguments, and all of them get the shared instance. Storing the images as mutable properties on that instance would be short, but one screen's choice would then leak into all the others. A separate engine, built from two resource ids held in vals, avoids that. I therefore leave the three existing functions alone and offer createImageEngineWithStateImages next to them.

Both ids are plain Ints where 0 means no image, which is Android's usual value for a missing resource. GlideImageEngine gets 0 as the default for both, so the shared engine can still be built with no arguments. The object's KDoc says there is one engine for every picture, which stops being true, so it has to describe both cases.

The images have to reach five requests: the plain load, the preview, the folder cover, the GIF and the grid cell. Repeating placeholder and error in each would invite one of them to drift, so a small extension on RequestBuilder, withStateImages, applies both. It is generic because the requests differ in type: some load a Drawable, some a Bitmap and one a GIF. It skips an id of 0 rather than passing it on, because calling error(0) would replace an error drawable set in app-wide Glide defaults. With both ids at 0 the request is returned untouched.

Setting the drawables is enough for the four requests that load straight into an ImageView, but not for the preview. There, showBitmap leaves exactly one of two views visible, so after a long picture longImageView is VISIBLE and imageView is GONE. super.onLoadStarted and super.onLoadFailed draw on imageView only. If the same pair is reused, the new images would land in a hidden view while the previous long picture stays in front, which is the worst case because it passes off an old picture as the new one.

So the preview target also has to bring imageView forward. The rule for the two visibilities is currently written inside showBitmap, and I prefer one copy of it. Moving it into showOneView, which takes isLong and the two views, lets showBitmap pass its computed value while the target passes false. longImageView can be null there, and the safe call in that rule already covers it.

The switch must happen only when there is an image to show. On start it depends on loadingImage != 0, and on failure on failureImage != 0. Testing errorDrawable for null instead would look neater, but an app-wide default drawable would then change which view the shared engine shows after a failure, and that engine has to behave as it does now. If only a loading image is given, Glide falls back to the placeholder when a load fails, and imageView is already in front because onLoadStarted has run. The KDoc should mention that fallback, since a caller may not expect it.

Take a grid cell whose file cannot be decoded. At present the request has a 200 by 200 override and a centre crop but no error drawable, so the cell ends up empty. With an engine built from loadingImage = 0 and failureImage = R.drawable.broken, the cell is still empty while it loads and then shows that drawable. The override and the crop apply to the decoded picture and not to the state images, so the cell's own scale type decides how the drawable fits.

Now take a preview pair that has just shown a long picture and is given a url that fails. At present longImageView stays VISIBLE, imageView stays GONE, and the callback gets onHideLoading, so the user looks at the old long picture. With the same failureImage, longImageView becomes GONE, imageView becomes VISIBLE and holds the failure drawable, and onHideLoading is still called. If the next url loads, showBitmap calls showOneView again, so the pair recovers whatever shape that picture has.

The order around the callback needs a little care. The view switch goes after super and before onShowLoading or onHideLoading, so the right view is in front by the time the selector updates its indicator. setResource needs no change: a null resource still returns before showBitmap, so the visibility choice stays with the start and failure handlers.

A test should pin the preview pair first: show a long bitmap, fail the next load, and check both visibilities and the drawable, once with a failure image and once with the shared engine, where the visibilities must not move. It should also cover a loading image alone, a null longImageView, and a short picture loaded after a failure. For the other requests, a failing url through the grid, folder, GIF and plain calls should each end with the failure drawable. Finally, the three functions without arguments should still return the same instance, and createImageEngineWithStateImages a different one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,8 +22,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * The one image engine the picture selector gets: every picture it shows is loaded through Glide.
- * provide, createImageEngine and getImageEngine all hand out the same instance.
+ * Hands out the image engines for the picture selector: every picture it shows is loaded through
+ * Glide. provide, createImageEngine and getImageEngine all hand out the same instance, which has no
+ * loading or failure image. createImageEngineWithStateImages builds a separate engine that has them.
  */
 object PictureImageEngineProvider {
 
@@ -41,10 +43,27 @@
     @JvmStatic
     fun getImageEngine(): ImageEngine = engine
 
-    private class GlideImageEngine : ImageEngine {
+    /**
+     * Builds a new engine that shows loadingImage while a picture loads and failureImage when it
+     * cannot be loaded. The shared engine is not affected.
+     *
+     * Both are drawable resource ids, and 0 means no image. With a loading image but no failure
+     * image, Glide keeps showing the loading image after a failure.
+     */
+    @JvmStatic
+    fun createImageEngineWithStateImages(loadingImage: Int, failureImage: Int): ImageEngine =
+        GlideImageEngine(loadingImage, failureImage)
+
+    /**
+     * loadingImage and failureImage are drawable resource ids; 0 leaves the image out.
+     */
+    private class GlideImageEngine(
+        private val loadingImage: Int = 0,
+        private val failureImage: Int = 0
+    ) : ImageEngine {
 
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).withStateImages().into(imageView)
         }
 
         override fun loadImage(
@@ -53,16 +72,21 @@
         ) {
             // A Bitmap, not a drawable, is loaded because its width and height decide which view
             // shows it.
-            Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+            Glide.with(context).asBitmap().load(url).withStateImages().into(object : BitmapImageViewTarget(imageView) {
                 override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                     super.onLoadStarted(placeholder)
+                    // super sets the loading image on imageView, which is still hidden if this
+                    // view pair showed a long picture before.
+                    if (loadingImage != 0) showOneView(false, imageView, longImageView)
                     callback?.onShowLoading()
                 }
 
-                // Failure only hides the loading state; what appears is whatever error drawable
-                // super sets on imageView.
+                // Failure hides the loading state; what appears is whatever error drawable super
+                // sets on imageView. With a failure image that view is also brought forward;
+                // without one the visibilities stay as they were.
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (failureImage != 0) showOneView(false, imageView, longImageView)
                     callback?.onHideLoading()
                 }
 
@@ -88,17 +112,33 @@
             // sizeMultiplier scales the overridden size, so folder covers decode at about 90 by 90
             // px before the crop.
             Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .into(imageView)
+                .withStateImages().into(imageView)
         }
 
         override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).asGif().load(url).into(imageView)
+            Glide.with(context).asGif().load(url).withStateImages().into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
             // Grid cells decode at 200 by 200 px, centre-cropped, so large originals are never
             // decoded at full size.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            Glide.with(context).load(url).override(200, 200).centerCrop().withStateImages().into(imageView)
+        }
+
+        // An id of 0 is skipped, not passed on, so it never replaces a drawable that the app's
+        // default Glide options may set.
+        private fun <T> RequestBuilder<T>.withStateImages(): RequestBuilder<T> {
+            var request = this
+            if (loadingImage != 0) request = request.placeholder(loadingImage)
+            if (failureImage != 0) request = request.error(failureImage)
+            return request
+        }
+
+        // Both visibilities are set on each call, so a view pair reused for a long picture and
+        // then a short one, or a state image, never shows both.
+        private fun showOneView(isLong: Boolean, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+            longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+            imageView.visibility = if (isLong) View.GONE else View.VISIBLE
         }
 
         // Long pictures go to the zoomable long-image view, the others to the plain ImageView.
@@ -106,10 +146,7 @@
             // With no long-image view, isLong is false and every picture goes to imageView,
             // whatever its shape.
             val isLong = longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)
-            // Both visibilities are set on each call, so a view pair reused for a long picture and
-            // then a short one never shows both.
-            longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            showOneView(isLong, imageView, longImageView)
             if (isLong) {
                 // The !! holds because isLong is true only when longImageView is not null.
                 longImageView!!.isQuickScaleEnabled = true
